Loading and saving the app-sharing promotion state is done key by key. `save` stores its seven values as seven separate writes, and `load` reads them back one at a time. A load that runs while a save is in progress can therefore return a mix of old and new values, such as a new check count with an old last-shown date. A save cut short can also leave the file half updated. Each save should land as a single whole, and each load should return one consistent state. The keys, their value types and the file name must stay exactly as they are today.

Today `save` calls `PreferencesUtil.putInt`, `putLong` and `putBoolean` once for each of the seven keys. `load` pairs a `PreferencesUtil.contains` check with a typed getter for each key. Every one of those calls passes the context and the preference name again. A static helper that takes a name and a single key probably opens the file, makes an editor, applies and returns each time. So one `save` is seven independent updates of the AppSharingPromotion file, and one `load` is fourteen independent reads of it.

That gives two problems. First, there is no point at which `save` is complete as a unit. Suppose a `load` on another thread runs between the first and the last put. It sees some keys with the new values and some with the old ones. Second, `load` has the same weakness from the reading side. Even if each save were atomic, a whole save could land between `load`'s read of `checkCount` and its read of `lastShowDate`. The caller in the review-prompt data source does a load, changes some fields and saves them back. A mixed read there is written straight back to disk as if it were a real state.

Here is an example. Say the file holds checkCount 2 and lastShowDate 500, and a save is writing checkCount 3 and lastShowDate 900. If a load runs after the first put but before the second, it returns index 3 with startTime 500. No save ever wrote that pair. On the next round trip it becomes the stored state. With the new lines, the load gets either index 2 with startTime 500 or index 3 with startTime 900, never the mix.

The comment above the reads also shows the race. It says the 0, 0L and false fallbacks only matter "if a key is missing at read time". That is exactly the window between a `contains` that returns true and a getter that runs after the key has gone. `clear` can remove a key in that gap, and the getter then quietly returns the fallback.

The fix works at the level of the file. I add a private helper that opens the same file with `context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)`. `save` takes one `SharedPreferences.Editor` from it, puts all seven values and calls `apply` once. `load` calls `getAll` once and answers every key from the map it gets back. The platform's `SharedPreferences` applies an editor's whole set of changes to its in-memory map under one lock. In the platform implementation, `getAll` returns a copy made under that same lock. Together, a load sees a save either entirely or not at all. It also cannot lose a key to `clear` between its check and its read, because the check and the read both go to the same copy.

I thought about keeping `PreferencesUtil` everywhere and just putting a lock around `load` and `save` in this class. That only helps callers that go through this class in this process. It does nothing for the seven separate disk writes. It also adds a second locking scheme on top of the one `SharedPreferences` already has. I also thought about leaving `load` alone and only batching `save`. That closes the torn write but not the torn read described above, so both halves need to change.

The one thing the new helper must get right is which file it opens. The comment on `getPreferenceName` already warns that a different name would point at an empty file. So the helper reuses `getPreferenceName()` rather than copying the string. The remaining risk is the mode. `PreferencesUtil` very probably opens its files with `MODE_PRIVATE`, the only mode the platform still supports for new code. That still has to be checked against the library before this ships. `clear` stays on `PreferencesUtil.clear`. It is already a single operation, and because the name and mode match it acts on the same cached `SharedPreferences` instance.

The stored format does not change. The same seven key strings are used, `checkCount` is still written with `putInt`, the three date keys with `putLong` and the three flags with `putBoolean`. Each getter still goes to the same key. A file written by the current code loads the same way with the new code, and the other way round. Every value still passes through `new DefaultTypeConverter()` in both directions, as the rest of the file does.

On the read side, `getAll` hands back values as their boxed types. Each read therefore becomes a `containsKey` check followed by a cast to `Integer`, `Long` or `Boolean` and an explicit `intValue`, `longValue` or `booleanValue`. The explicit unboxing keeps the argument to `convertFromSupportedType` a primitive of exactly the type the getter used to return, so overload resolution cannot pick a different conversion. If a key ever held the wrong type, the cast throws `ClassCastException`, just as `getInt` and friends throw today. Nothing that fails now starts passing silently, and nothing that passes now starts failing. The 0, 0L and false fallbacks go away, because a key found in the copy always has a value.

A few comments have to change with the code. The key comment says `checkCount`'s reads use `getInt`, which will no longer be true. It will say the value is read back as an `Integer` and written with `putInt`. The comment on the reads is rewritten to describe the one-copy read. The comment at the top of `save` will say that all seven keys go through one editor and are applied together. The pairing comment above the boolean writes stays, since the pairing itself does not change.

Callers see nothing different in the API. `load` still returns a fresh `ReminderBackup` with absent keys left at its constructor defaults. `save` still returns nothing and still writes every key whether or not it changed. `clear` is untouched. The data source that reads `isFinished` and `lastTime`, and does its load, modify, save round trip, keeps compiling and getting the same values. `save` still uses `apply`, so it stays asynchronous on disk and returns at once, as the per-key puts presumably did.

A test, probably under Robolectric, should save a backup with distinct values in all seven fields and check that `load` returns every one of them in the right field. It should also check that the raw `SharedPreferences` holds each key with the expected boxed type, so the format is pinned. A second case should fill the file with a hand-written subset of keys and check that the missing fields keep the `ReminderBackup` defaults. A third should run `clear` and then `load`.

@@ -8,8 +8,10 @@
 package jp.quanovel.android.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import io.github.kobakei.spot.converter.DefaultTypeConverter;
 import io.github.kobakei.spot.internal.PreferencesUtil;
+import java.util.Map;
 
 /**
  * アプリシェアリングプロモーションの表示状態の保持
@@ -24,14 +26,23 @@
     }
 
     /**
+     * Opens the same AppSharingPromotion file that PreferencesUtil works on, so load can read it
+     * as one copy and save can write it as one batch, while clear keeps going through
+     * PreferencesUtil and still reaches the same instance.
+     */
+    private static final SharedPreferences getSharedPreferences(final Context context) {
+        return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stored strings do not follow the setter names. checkCount feeds index, lastShowDate feeds
      * startTime, lastShowDateV2 feeds endTime, lastShowDateV3 feeds lastTime, doNotShowAgain
      * feeds active, doNotShowAgainV2 feeds started and doNotShowAgainV3 feeds finished.
      */
     private static final String KEY_CHECK_COUNT         = "checkCount";
     /**
-     * The three date keys hold longs, while checkCount alone is an int, so its reads and writes
-     * use getInt and putInt.
+     * The three date keys hold longs, while checkCount alone is an int, so it is read back as an
+     * Integer and written with putInt.
      */
     private static final String KEY_LAST_SHOW_DATE      = "lastShowDate";
     private static final String KEY_LAST_SHOW_DATE_V2   = "lastShowDateV2";
@@ -51,41 +62,44 @@
         // constructor sets.
         final ReminderBackup reminderBackup = new ReminderBackup();
 
-        // Each read is guarded by contains, so the 0, 0L and false fallbacks only matter if a key
-        // is missing at read time, and an unsaved key never overwrites a field.
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_CHECK_COUNT)) {
+        // Reads every key from one copy of the file's contents taken up front, so a save or clear
+        // that lands while this method runs cannot leave some fields from before it and some from
+        // after it. A key missing from the copy never overwrites a field.
+        final Map<String, ?> stored = getSharedPreferences(context).getAll();
+
+        if (stored.containsKey(KEY_CHECK_COUNT)) {
             reminderBackup.setIndex(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getInt(context, getPreferenceName(), KEY_CHECK_COUNT, 0)));
+                    ((Integer) stored.get(KEY_CHECK_COUNT)).intValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_LAST_SHOW_DATE)) {
+        if (stored.containsKey(KEY_LAST_SHOW_DATE)) {
             reminderBackup.setStartTime(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE, 0L)));
+                    ((Long) stored.get(KEY_LAST_SHOW_DATE)).longValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V2)) {
+        if (stored.containsKey(KEY_LAST_SHOW_DATE_V2)) {
             reminderBackup.setEndTime(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V2, 0L)));
+                    ((Long) stored.get(KEY_LAST_SHOW_DATE_V2)).longValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V3)) {
+        if (stored.containsKey(KEY_LAST_SHOW_DATE_V3)) {
             reminderBackup.setLastTime(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V3, 0L)));
+                    ((Long) stored.get(KEY_LAST_SHOW_DATE_V3)).longValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN)) {
+        if (stored.containsKey(KEY_DO_NOT_SHOW_AGAIN)) {
             reminderBackup.setActive(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN, false)));
+                    ((Boolean) stored.get(KEY_DO_NOT_SHOW_AGAIN)).booleanValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V2)) {
+        if (stored.containsKey(KEY_DO_NOT_SHOW_AGAIN_V2)) {
             reminderBackup.setStarted(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V2, false)));
+                    ((Boolean) stored.get(KEY_DO_NOT_SHOW_AGAIN_V2)).booleanValue()));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V3)) {
+        if (stored.containsKey(KEY_DO_NOT_SHOW_AGAIN_V3)) {
             reminderBackup.setFinished(new DefaultTypeConverter().convertFromSupportedType(
-                    PreferencesUtil.getBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V3, false)));
+                    ((Boolean) stored.get(KEY_DO_NOT_SHOW_AGAIN_V3)).booleanValue()));
         }
 
         return reminderBackup;
@@ -99,24 +113,27 @@
      */
     public static final void save(final Context context, final ReminderBackup reminderBackup) {
         // Writes all seven keys whether or not they changed, so after any save a later load finds
-        // every key and overwrites every default.
-        PreferencesUtil.putInt(context, getPreferenceName(), KEY_CHECK_COUNT,
+        // every key and overwrites every default. They go through one editor and are applied
+        // together, so a load sees either none or all of this save.
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(KEY_CHECK_COUNT,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.getIndex()));
-        PreferencesUtil.putLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE,
+        editor.putLong(KEY_LAST_SHOW_DATE,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.getStartTime()));
-        PreferencesUtil.putLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V2,
+        editor.putLong(KEY_LAST_SHOW_DATE_V2,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.getEndTime()));
-        PreferencesUtil.putLong(context, getPreferenceName(), KEY_LAST_SHOW_DATE_V3,
+        editor.putLong(KEY_LAST_SHOW_DATE_V3,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.getLastTime()));
         // isActive is stored under doNotShowAgain, and isStarted and isFinished under its V2 and
         // V3 variants; load must read them back into setActive, setStarted and setFinished with
         // the same pairing.
-        PreferencesUtil.putBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN,
+        editor.putBoolean(KEY_DO_NOT_SHOW_AGAIN,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.isActive()));
-        PreferencesUtil.putBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V2,
+        editor.putBoolean(KEY_DO_NOT_SHOW_AGAIN_V2,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.isStarted()));
-        PreferencesUtil.putBoolean(context, getPreferenceName(), KEY_DO_NOT_SHOW_AGAIN_V3,
+        editor.putBoolean(KEY_DO_NOT_SHOW_AGAIN_V3,
                 new DefaultTypeConverter().convertToSupportedType(reminderBackup.isFinished()));
+        editor.apply();
     }
 
     /**
